Disconnecting a device does more work than it should. Every tap on the unregister button builds a new confirmation dialog, so quick taps can stack several. Each confirmation sends its own removal request, even while an earlier one is still running. The extra request is wasted network traffic, and it probably ends in an error for a device that is already gone.

Opening the confirmation repeatedly should stay cheap and never show more than one. Only one removal may run at a time, and the button should be inactive meanwhile, with taps ignored and not tracked. After a failure the user must be able to retry.

The path that matters on this screen is short: a tap on the button, a confirmation, and one call to api.removeDevice. Nothing here runs in a tight loop, so the cost worth removing is repeated work on that path. Today onClickUnregister creates an AlertDialog.Builder, sets the message and both buttons, and calls show() on every tap. Nothing remembers that a dialog is already open, and nothing remembers that a removal has already been sent.

Two kinds of waste follow. Two taps that are both handled before the first dialog takes over input give two separate dialogs, one on top of the other, each with its own inflated views. The other waste is on the network. Once the user confirms, the dialog closes but the screen stays open until the server answers, and the button stays live. A user on a slow connection can tap again, confirm again and start a second removeDevice for the same id. A fast double tap on the positive button may also deliver its callback twice.

Take a device whose aiid is "A1" and a user who confirms twice before the first response arrives. Under the present lines, api.removeDevice("AIID A1") is called and subscribed to twice. If the first call succeeds, the screen sets RESULT_OK and finishes, while the second is still outstanding. The server probably rejects the second because the device is no longer registered, and showError then runs on a screen that is already closing. With the new lines the first confirmation sends "AIID A1", and any further attempt returns before it reaches the api, so exactly one request goes out.

For the dialog I want a single instance per activity, built lazily on the first tap and shown again on later ones. Dialog.show() on a dialog that is already showing does not open a second window, so one instance settles the stacking without a separate check for whether it is open. It also means that a user who taps, cancels and taps again gets the same dialog back, where today that sequence builds two. The builder has to end in create() for this, because show() belongs to each tap. The message and button labels are fixed string resources, so nothing in the dialog goes stale between taps.

For the request I use a boolean, removalInFlight, whose setter also sets the enabled state of binding.button. Keeping both in the setter means they cannot drift apart. I considered only disabling the button, but that does not cover the dialog's own positive button, and a click that is already queued can still reach the listener. So requestRemoval checks the flag itself, and onClickUnregister checks it before tracking the click. A tap during a running removal is therefore neither tracked nor answered with a dialog. A repeated tap while only the dialog is open is still tracked, as it is now.

The order inside requestRemoval matters. The flag has to be true before subscribe is called, because a stream that fails synchronously would otherwise reset the flag first and then have it set to true afterwards, leaving the button disabled for good. On failure the error callback clears the flag and then passes the error to showError, so the message appears as before and the button works again. On success I leave the flag set, since the callback goes straight to setResult(RESULT_OK) and finish(), and enabling the button on a closing screen would only reopen the gap.

The error callback now touches a view, so it has to run on the main thread. It already calls showError, which most likely presents something to the user, so the api probably delivers there, but that is worth checking in the api layer. Leaving the screen during a request behaves as it does today, because I do not dispose of the subscription. If the activity is recreated while a request is running, the new instance starts with the flag false. I accept that, because the response goes to the old instance and a restored flag would never be cleared.

Callers are unaffected. DeviceSettingActivity starts this screen through newIntent, which I leave alone. Cancelling still sets RESULT_CANCELED and keeps the screen open, a successful removal is still what sets RESULT_OK, and the id still travels with its "AIID " prefix.

A test should hold the removal response back, confirm once, and check that the button is disabled. It should then invoke the click listener again and check that removeDevice has been called only once. A second case should let the removal fail and check that the button is enabled again and that a new confirmation sends a second request. A third should tap twice without confirming and check that both taps lead to the same dialog instance.

@@ -2,6 +2,7 @@
  * Lets the user disconnect one device. The device id and name are read from the launching intent,
  * and the list may show a remote-config message naming the device. The bottom button opens a
  * confirmation dialog, and only a successful server removal sets RESULT_OK and closes the screen.
+ * One dialog instance serves every tap, and at most one removal request runs at a time.
  */
 package com.kakao.i.connect.device.config
 
@@ -31,6 +32,24 @@
     private lateinit var aiid: String
     private lateinit var name: String
 
+    // True from the moment a removal is sent until it fails. It stays true after a success, because
+    // the screen closes then. The button is disabled for as long as this is true.
+    private var removalInFlight = false
+        set(value) {
+            field = value
+            binding.button.isEnabled = !value
+        }
+
+    // Built on the first tap and shown again on later ones; showing it while it is already open
+    // does not open a second window. Cancelling sets RESULT_CANCELED but leaves the screen open.
+    private val confirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_unregister_device)
+                .setNegativeButton(R.string.cancel) { _, _ -> setResult(RESULT_CANCELED) }
+                .setPositiveButton(R.string.unregister_device_button) { _, _ -> requestRemoval() }
+                .create()
+    }
+
     override val tiaraPage: Tiara.Event = Tiara.pageOf("기기 연결 해제", "disconnect", "devicesetting")
 
     override val binding: ActivityDefaultListWithButtonBinding by lazy { ActivityDefaultListWithButtonBinding.inflate(layoutInflater) }
@@ -51,25 +70,31 @@
     }
 
     private fun onClickUnregister() {
+        // A click queued before the button was disabled can still arrive here.
+        if (removalInFlight) return
         trackClick {
             click.copy = "기기 연결 해제"
             click.layer("disconnect")
         }
-        // Cancelling sets RESULT_CANCELED but leaves the screen open. Confirming sends the id,
-        // prefixed with "AIID ", to removeDevice; errors go to showError and the screen stays
-        // open.
-        AlertDialog.Builder(this)
-                .setMessage(R.string.confirm_unregister_device)
-                .setNegativeButton(R.string.cancel) { _, _ -> setResult(RESULT_CANCELED) }
-                .setPositiveButton(R.string.unregister_device_button) { _, _ ->
-                    api.removeDevice("AIID $aiid").subscribe(
-                            {
-                                setResult(RESULT_OK)
-                                finish()
-                            },
-                            ::showError
-                    )
-                }.show()
+        confirmDialog.show()
+    }
+
+    // Sends the id, prefixed with "AIID ", to removeDevice unless a removal is already running.
+    // Errors go to showError; the screen stays open and the button can be used again.
+    private fun requestRemoval() {
+        if (removalInFlight) return
+        // Set before subscribing, so that an immediate failure can still clear it.
+        removalInFlight = true
+        api.removeDevice("AIID $aiid").subscribe(
+                {
+                    setResult(RESULT_OK)
+                    finish()
+                },
+                { error ->
+                    removalInFlight = false
+                    showError(error)
+                }
+        )
     }
 
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
